The login tests cover only the main path and one wrong password. Several promised behaviours are never pinned. Continue is never checked with only a password typed, or after a field is emptied again. A username that was never registered is not tried. Only editing the password is shown to clear the error, and a retry after a mistyped username is not covered. Back from the form is not checked to return to the splash. These cases should be covered so that changes to the form's enabling, error handling or navigation fail a test instead of slipping through.

The test class drives the login screen end to end. `openLogin` launches the app, expects `OnboardingActivity` and taps the splash's login button. `type` sets text and drains the main looper, and `awaitStarted` polls for the next started activity. Two tests exercise the screen. `verifiedUserLogsInToMain` checks Continue after each field is filled, username first, then logs in and lands on `MAIN_ACTIVITY`. `wrongPasswordShowsTheServersErrorThenAUserWithoutPhoneGoesToVerification` gets the server's error, fixes the password and lands on `UserAccountActionActivity`.

The class comment promises that Continue works "only with both fields filled", but the tests check only one order. With both fields empty Continue is disabled, with the username alone it is still disabled, and with both it is enabled. Nothing shows that a password alone leaves Continue disabled. Nothing shows that emptying a field after both were filled disables it again. If the watcher only looked at the password, or only ever enabled and never disabled, both current tests would still pass.

The error handling has the same single-sided coverage. Only a wrong password for an existing account is tried, and only editing the password is shown to hide the error. A username that does not exist is the other common failure. The screen should treat it the same way: show the server's message, leave Continue usable, store no session and start nothing. If the error is cleared by editing either field, editing the username should clear it too. The path where the user fixes a mistyped username and then gets in is untested.

Navigation backwards is also unpinned. Pressing Back on the login form should pop back to the splash inside the same onboarding activity, not finish the activity. The splash's Log in button should then open the form again.

I want each of these as its own test. One long test would fail at the first broken expectation and hide the rest. Separate tests also keep each account and scenario independent. The file's header says each test registers its own account. That stays true for tests that log in with a real account. A test that only watches Continue's enabled state never reaches the server, and the unknown-username test must not register its username. So I reword the header to say that tests needing a real account register one, and list the new behaviours in the class's summary comment.

The wrong-password test polls `error_text_view` until it is visible, then reads its text. The new tests need the same wait. Copying that polling three times would repeat the 10 000 ms bound and the comment about why it is polled. I pull it into a static helper that takes the activity, finds the error view, asserts that it becomes visible within the same 10 000 ms and returns its text. Its assert is the one the test already makes, so the wrong-password test loses no check by using it. Filling both fields and tapping Continue also recurs, so a second helper types the username, types the password and calls `performClick` on Continue. It deliberately does not drain the looper after the click, because callers poll for the reply, just as the existing tests do. Both helpers are public static like `type` and `click`, so the register and phone tests could reuse them later. Nothing they already call changes.

I keep `type`, `click`, `awaitStarted`, `storedUser`, `openLogin` and `MAIN_ACTIVITY` exactly as they are. Other test classes call `LoginTest.type`, `LoginTest.click`, `LoginTest.awaitStarted` and `LoginTest.storedUser`, and compare against `LoginTest.MAIN_ACTIVITY`. Their signatures and behaviour must not move.

For the Continue test I type the password first, "password1", and expect Continue disabled. I add a fresh username and expect it enabled. I set the password to "" and expect it disabled, type it back and expect it enabled, then empty the username and expect it disabled. `type` drains the looper after every `setText`, so each check sees the settled state. I do not click a disabled Continue. `View.performClick` calls the listener whether or not the view is enabled, so such a click would exercise the test rather than the screen. At the end the test asserts that no session is stored and no activity was started. The wrong-password test already shows that `openLogin` itself leaves `peekNextStartedActivity` returning null.

The unknown-username test logs in with `AppHarness.newUsername()`, which is never registered, and "password1". It expects the same text the wrong-password test expects, "Incorrect username or password". A server that does not reveal whether an account exists probably answers both failures alike. If it does not, this test is where the difference should surface. After the error the test expects Continue enabled, `storedUser()` null, no started activity and the onboarding activity not finishing.

The username-retry test registers an account and verifies its phone, with a number different from the one in the first test so the two accounts cannot collide. It then logs in with the username plus "x" and the right password, and gets the error. Retyping the correct username must set the error view to `View.GONE`. Clicking Continue must then start `MAIN_ACTIVITY`, finish onboarding and store a session whose `userId` matches. Under the present lines, a username edit that left the error visible would go unnoticed. Under the new lines this test fails on the `GONE` check.

The Back test opens the form, calls `onBackPressed` on the activity and drains it like `click` does: `idle`, then `idleFor(1000)` so the paused-frame transition completes. It then expects `AppHarness.fragment` to find no `LoginFragment`, the activity not finishing and the splash's login button present. Tapping that button must bring the form back. `openLogin` already asserts non-null on `AppHarness.fragment`, which suggests it returns null when the fragment is absent. That is probably how it behaves, and this test relies on it.

In the existing wrong-password test I replace the hand-written typing, click and poll with the two helpers. I also add a check that the activity is not finishing after the failure, which the test implied but did not assert. The local `error` view stays, because the later check that editing the password hides the error still reads it. The polling comment moves into the helper, where it remains true.

The edge cases are timing and state between tests. Every server-facing wait still goes through `AppHarness.until` with the same 10 000 ms bound, and every started activity is still consumed through `awaitStarted`. Each test still starts with a fresh launch, and the `@Before` that pauses the choreographer is untouched.

@@ -3,8 +3,11 @@
  * reuse. openLogin launches the app, expects the onboarding activity and taps the splash's login
  * button. type and click change views and then drain the main looper, so enabled states and
  * navigation have settled before a check. awaitStarted polls for the next started activity and
- * removes it from the queue, and storedUser reads the persisted session back. Each test registers
- * its own account through AppHarness with a fresh username before it drives the UI.
+ * removes it from the queue, and storedUser reads the persisted session back. logIn fills both
+ * fields and taps Continue without waiting, and awaitError polls for the login error and returns
+ * its text. Each test that logs in with a real account registers it through AppHarness with a
+ * fresh username before it drives the UI; tests that only watch the form or expect an unknown
+ * username register nothing.
  */
 package com.lannoro.chill.features.onboarding;
 
@@ -42,7 +45,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 // From the splash, Log in: Continue only with both fields filled, POST /v1/users/login, the session stored,
-// then main (or phone verification for a user without a phone); a wrong password shows the server's error.
+// then main (or phone verification for a user without a phone); a wrong password shows the server's error,
+// an unknown username shows the same error, editing either field hides it, and Back returns to the splash.
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
@@ -95,6 +99,21 @@
         AppHarness.idle();
     }
 
+    /** Fills both fields and taps Continue; the reply arrives later, so callers poll for it. */
+    public static void logIn(Activity activity, String username, String password) {
+        type(activity, R.id.username_text_input_edit_text, username);
+        type(activity, R.id.password_text_input_edit_text, password);
+        activity.findViewById(R.id.continue_button).performClick();
+    }
+
+    /** Waits for the login error to show and returns its text. */
+    public static String awaitError(Activity activity) {
+        TextView error = activity.findViewById(R.id.error_text_view);
+        // The error arrives with the server's reply, so it is polled rather than checked at once.
+        assertTrue(AppHarness.until(() -> error.getVisibility() == View.VISIBLE, 10_000));
+        return error.getText().toString();
+    }
+
     public static Intent awaitStarted() {
         // peek does not consume the Intent while polling for up to 10 000 ms; the get below
         // removes it, so a later call waits for a newer start.
@@ -135,6 +154,28 @@
     }
 
     @Test
+    public void continueNeedsBothFieldsWhicheverIsTypedFirst() {
+        Activity onboarding = openLogin();
+        View continueButton = onboarding.findViewById(R.id.continue_button);
+
+        // Password first this time: it alone does not enable Continue either.
+        type(onboarding, R.id.password_text_input_edit_text, "password1");
+        assertFalse(continueButton.isEnabled());
+        type(onboarding, R.id.username_text_input_edit_text, AppHarness.newUsername());
+        assertTrue(continueButton.isEnabled());
+        // Emptying either field disables Continue again.
+        type(onboarding, R.id.password_text_input_edit_text, "");
+        assertFalse(continueButton.isEnabled());
+        type(onboarding, R.id.password_text_input_edit_text, "password1");
+        assertTrue(continueButton.isEnabled());
+        type(onboarding, R.id.username_text_input_edit_text, "");
+        assertFalse(continueButton.isEnabled());
+        // Nothing was submitted, so nothing is stored or started.
+        assertNull(storedUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersErrorThenAUserWithoutPhoneGoesToVerification() {
         // No verifyPhone here, so the correct password later routes to phone verification.
         AppHarness.User user = AppHarness.register(AppHarness.newUsername(), "password1", "Lena");
@@ -142,12 +183,9 @@
         View continueButton = onboarding.findViewById(R.id.continue_button);
         TextView error = onboarding.findViewById(R.id.error_text_view);
 
-        type(onboarding, R.id.username_text_input_edit_text, user.username);
-        type(onboarding, R.id.password_text_input_edit_text, "wrong-password");
-        continueButton.performClick();
-        // The error arrives with the server's reply, so it is polled rather than checked at once.
-        assertTrue(AppHarness.until(() -> error.getVisibility() == View.VISIBLE, 10_000));
-        assertEquals("Incorrect username or password", error.getText().toString());
+        logIn(onboarding, user.username, "wrong-password");
+        assertEquals("Incorrect username or password", awaitError(onboarding));
+        assertFalse(onboarding.isFinishing());
         // A failed login leaves Continue usable, stores no session and starts no activity.
         assertTrue(continueButton.isEnabled());
         assertNull(storedUser());
@@ -163,4 +201,58 @@
         assertEquals(0, next.getIntExtra("type", -1));
         assertEquals(UserAccountAction.PHONE_VERIFICATION_REQUIRED, storedUser().userAccountAction);
     }
+
+    @Test
+    public void unknownUsernameShowsTheSameErrorAsAWrongPassword() {
+        // A fresh username that is never registered.
+        Activity onboarding = openLogin();
+        View continueButton = onboarding.findViewById(R.id.continue_button);
+
+        logIn(onboarding, AppHarness.newUsername(), "password1");
+        assertEquals("Incorrect username or password", awaitError(onboarding));
+        // As with a wrong password: Continue stays usable, no session, no activity, onboarding stays.
+        assertTrue(continueButton.isEnabled());
+        assertNull(storedUser());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
+    public void editingTheUsernameAlsoHidesTheErrorAndTheCorrectedLoginSucceeds() {
+        AppHarness.User user = AppHarness.register(AppHarness.newUsername(), "password1", "Lena");
+        AppHarness.verifyPhone(user, "+8613100000002");
+        Activity onboarding = openLogin();
+        TextView error = onboarding.findViewById(R.id.error_text_view);
+
+        // A typo in the username: the right password does not help.
+        logIn(onboarding, user.username + "x", user.password);
+        assertEquals("Incorrect username or password", awaitError(onboarding));
+        assertNull(storedUser());
+
+        type(onboarding, R.id.username_text_input_edit_text, user.username);
+        assertEquals(View.GONE, error.getVisibility());
+        onboarding.findViewById(R.id.continue_button).performClick();
+        Intent next = awaitStarted();
+        assertEquals(MAIN_ACTIVITY, next.getComponent().getClassName());
+        assertTrue(onboarding.isFinishing());
+        assertEquals(user.userId, storedUser().userId);
+    }
+
+    @Test
+    public void backFromLoginReturnsToTheSplash() {
+        Activity onboarding = openLogin();
+
+        // Settles like click: the pop's transition finishes before the splash is checked.
+        onboarding.onBackPressed();
+        AppHarness.idle();
+        AppHarness.idleFor(1000);
+        assertNull(AppHarness.fragment(onboarding, LoginFragment.class));
+        assertFalse(onboarding.isFinishing());
+        assertNotNull(onboarding.findViewById(R.id.splash_login_button));
+
+        // From the splash, Log in opens the form again.
+        click(onboarding, R.id.splash_login_button);
+        assertNotNull(AppHarness.fragment(onboarding, LoginFragment.class));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
